The debug command tree (/ngl debug laser_rain) is registered unconditionally on every server next to /aqzl. Operators of a public server have no way to keep a testing tool out of the command tree. They should be able to switch the debug commands off at launch with the JVM system property tennogamenolife.debugCommands=false. When the property is absent, nothing should change. A mistyped value should not fail silently. The log should say which state is active, and a dedicated server should warn at start-up when the debug commands are live.

Right now onRegisterCommands hands the dispatcher to JorCommand.register and then to LaserRainDebugCommand.register. Each step first logs the command it is about to add. Nothing decides whether the second call should happen, so the debug tree exists wherever the mod is loaded, whether on a developer's client or a shared dedicated server. The header comment says the same: command registration "adds two command trees". So the missing piece is a switch that operators can reach without rebuilding the mod.

The obvious home for a switch would be the COMMON config, since the constructor already registers TenreincarnationConfig.COMMON_SPEC. That spec lives in another class, though. A new key there would also change the contents of a config file that existing installs already have on disk. I would rather not touch a stored format for a launch-time toggle. A JVM system property needs nothing from other files and is readable already during mod construction. Server operators set flags like this in their start scripts anyway. So I take a property named after the mod id, MODID + ".debugCommands". I expose it as a public constant so the name is written once, and I document the example flag -Dtennogamenolife.debugCommands=false in its Javadoc.

The default has to keep today's behaviour. If the property is absent, or present but blank, the debug tree stays registered. A missing flag then gives exactly the same command set as now, and anyone relying on /ngl debug laser_rain in a test world loses nothing. Only an explicit false turns it off.

Parsing goes into one static method, areDebugCommandsEnabled. It reads System.getProperty each time it is called, so the answer always reflects the live property rather than a value frozen at construction. The value is trimmed and compared case-insensitively against "true" and "false". "FALSE " therefore disables the tree, and "True" keeps it.

A value that is neither produces a warning naming the bad value and the property, and the method then answers true. I considered answering false for unknown values. That would silently change behaviour for someone who typed something like "yes". Answering true keeps the current default, and the warning makes the typo visible in the log. Calls are rare: once in the constructor, once per command registration and once at server start. A repeated warning for a bad value is therefore acceptable.

The method is public static so other parts of the mod could consult the same switch later, for example the debug command class itself. Nothing is forced to use it, and no existing signature changes.

In onRegisterCommands, /aqzl is registered exactly as before, with its log line first. The laser-rain registration and its "注册命令" log line move inside a check of areDebugCommandsEnabled. When the switch is off, an info line says the debug command is being skipped and names the property, so someone wondering where the command went finds the reason in the log. The Javadoc on the method and the class header comment both claim two trees are always added, so I reword both to describe the condition.

One thing to check: the log text suggests that LaserRainDebugCommand.register probably builds the /ngl root together with its debug branch. If that class ever hangs other, non-debug subcommands under /ngl, they would disappear too when the switch is off. For now the only thing it is logged as adding is the debug branch, so gating the whole call matches the intent.

Two visibility additions round this out. First, the constructor logs whether debug commands are enabled and names the property. I place that line just before the existing "模组初始化完成" message, which still comes last. Second, onServerStarting is currently empty. I give it a warning when event.getServer().isDedicatedServer() is true and the debug commands are enabled, and the warning shows the exact -D flag to hide them. An integrated singleplayer server gets no warning, since a debug command there hurts nobody. RegisterCommandsEvent fires on every datapack reload as well as at start-up, so the per-registration info lines will repeat on /reload. That is consistent with how the existing "注册命令" lines already behave.

Two concrete launches show the difference. With no property set, current code logs "注册命令: /aqzl" and "注册命令: /ngl debug laser_rain" and registers both. The new code does the same and additionally logs "Debug commands enabled (system property tennogamenolife.debugCommands)" during construction. A dedicated server also gets the start-up warning. With -Dtennogamenolife.debugCommands=false, current code still registers both trees. The new code registers only /aqzl, logs "Skipping /ngl debug laser_rain: tennogamenolife.debugCommands is false", reports "disabled" at construction and prints no dedicated-server warning.

A test should pin down the parsing rules directly through areDebugCommandsEnabled by setting and clearing the property with System.setProperty and System.clearProperty. Absent gives true, blank gives true, "false" and " FALSE " give false, "true" gives true, and an unrecognised value gives true. A second check could build a fresh CommandDispatcher, run the registration with the property set to false, and assert that the root "aqzl" node exists while the debug literal is absent. The test must restore the property afterwards so it does not leak into other tests. Nothing in StartTest depends on command registration, and MODID is untouched, so the existing lookups by namespace keep working.

@@ -2,8 +2,10 @@
  * The mod's common entry point, built once by NeoForge with the mod event bus and container. The
  * constructor registers a custom GeckoLib baked-model factory and two configs, wires the content
  * registries and mob effects to the mod bus, and starts the event handler classes. It then
- * subscribes itself to the NeoForge game bus. On that bus, command registration adds two command
- * trees and player logins are logged. Lifecycle listeners on the mod bus only log.
+ * subscribes itself to the NeoForge game bus. On that bus, command registration adds the /aqzl
+ * tree and, unless the debug-commands system property switches it off, the debug tree; a
+ * dedicated server warns at start when the debug tree is live, and player logins are logged.
+ * Lifecycle listeners on the mod bus only log.
  */
 package com.github.dalreria.tennogamenolife;
 
@@ -60,6 +62,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that switches the debug command tree on or off, for example
+     * {@code -Dtennogamenolife.debugCommands=false} on a public server. When the property is
+     * absent or blank the debug commands stay registered.
+     */
+    public static final String DEBUG_COMMANDS_PROPERTY = MODID + ".debugCommands";
+
+    /**
      * Everything here runs during mod construction, before the mod-bus registry and setup events
      * fire, so registries are attached in time.
      */
@@ -85,6 +94,8 @@
         ModEffects.MOB_EFFECTS.register(modEventBus);
         modEventBus.addListener(this::onAttributeCreate);
         TNOConfigInjector.addToConfig();
+        LOGGER.info("Debug commands {} (system property {})",
+                areDebugCommandsEnabled() ? "enabled" : "disabled", DEBUG_COMMANDS_PROPERTY);
         LOGGER.info("TenNoGameNoLife 模组初始化完成！");
     }
 
@@ -98,19 +109,28 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-
+        // A dedicated server is usually shared, so operators are reminded when the debug tree is live.
+        if (event.getServer().isDedicatedServer() && areDebugCommandsEnabled()) {
+            LOGGER.warn("Debug commands (/ngl debug) are enabled on a dedicated server; start with -D{}=false to hide them",
+                    DEBUG_COMMANDS_PROPERTY);
+        }
     }
 
     /**
-     * Both commands are added to the same dispatcher each time the game bus fires command
-     * registration.
+     * The /aqzl command is added to the dispatcher each time the game bus fires command
+     * registration. The debug command joins it on the same dispatcher unless
+     * DEBUG_COMMANDS_PROPERTY is set to false.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         LOGGER.info("注册命令: /aqzl");
         JorCommand.register(event.getDispatcher());
-        LOGGER.info("注册命令: /ngl debug laser_rain");
-        LaserRainDebugCommand.register(event.getDispatcher());
+        if (areDebugCommandsEnabled()) {
+            LOGGER.info("注册命令: /ngl debug laser_rain");
+            LaserRainDebugCommand.register(event.getDispatcher());
+        } else {
+            LOGGER.info("Skipping /ngl debug laser_rain: {} is false", DEBUG_COMMANDS_PROPERTY);
+        }
     }
 
     @SubscribeEvent
@@ -135,4 +155,25 @@
         TenreincarnationSounds.register(modEventBus);
         TenreincarnationCreativeTabs.register(modEventBus);
     }
+
+    /**
+     * Reads DEBUG_COMMANDS_PROPERTY on every call, so the answer follows the live property. An
+     * absent or blank value keeps the debug commands, "true" and "false" are matched ignoring case
+     * and surrounding spaces, and any other value is reported and treated as enabled.
+     */
+    public static boolean areDebugCommandsEnabled() {
+        String value = System.getProperty(DEBUG_COMMANDS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Unrecognised value '{}' for {}; keeping debug commands enabled", value, DEBUG_COMMANDS_PROPERTY);
+        return true;
+    }
 }
